Binding an instance object to a data file only works when each file field carries exactly the name of a property, and every supported property is bound in both directions. A file whose fields are named differently cannot be bound at all. A property that cannot be assigned still gets reloaded from its field, which signals an error. Subclasses need a way to say which field a property is bound to, and to keep a property out of loading or out of saving. The current behaviour must remain the default.

Today binderFichier takes the supported properties and, for each one, asks the file for a field with `file.getRubriqueByName2(p.getNom())`. If that field exists, io true copies the field value into the property through setProp, and io false copies getProp into the field. The property name is therefore the only key. The binding is also symmetrical: anything bound for loading is bound for saving, and the reverse holds too.

This causes two limitations. The first is naming. Suppose a subclass exposes a property named Titre and the file stores it in a field named TitreNotif. The lookup for Titre returns null and the property is silently skipped in both directions. The only way out today is to override binderFichier completely and copy the loop, the way a web-service entity class does.

The second is direction. loadPropertiesFrom already admits that "certaines propriétés ne peuvent être définies": it wraps setProp in a catch of WDException. binderFichier has no such protection. With io true, a read-only property whose name happens to match a field goes straight into setProp, and that call signals an error. Yet writing that same property into the file is perfectly legitimate. There is no way to keep the save and drop the load.

I want subclasses to control both things without rewriting the loop. I am adding two protected hooks next to hasExtraProperty, which is already the place where subclasses shape the property list. The first is getNomRubriqueLiee(p). It returns the name of the field bound to p and defaults to p.getNom(). Returning null leaves the property unbound in both directions. The second is isProprieteLiee(p, io). It defaults to true and lets a subclass refuse one direction. It uses the same io convention as binderFichier: true means load from the file, false means write to it.

binderFichier keeps its loop and its two branches unchanged. Only the field lookup moves into a private helper, findRubriqueLiee(file, p, io). The helper returns null when isProprieteLiee refuses the direction or when the mapped name is null. Otherwise it returns `file.getRubriqueByName2(nomRubrique)`. The existing `if (rubrique != null)` test then covers every reason to skip a property in one place. I check the direction before computing the name, so a subclass can compute names lazily for properties it never binds.

I considered catching WDException around setProp in the load branch, as loadPropertiesFrom does. That would change what every existing subclass sees, because errors that surface today would disappear. It also would not solve the naming problem. An explicit opt-out keeps the default behaviour byte for byte and makes the exclusion a visible decision of the subclass.

I also considered a single hook returning a field name per direction. Two small hooks read better, though. The name is a property of the mapping, and the direction is a property of the access rule. A subclass that only needs one of them overrides only that one.

With the defaults, nothing observable changes. getNomRubriqueLiee returns p.getNom() and isProprieteLiee returns true, so the helper performs exactly the lookup the loop performs today. For defaults {A, B} with extra enabled, the loop still visits PROP_EXTRA, A and B in that order and binds each one to a field of the same name if there is one. Subclasses that override binderFichier entirely, such as the web-service entity, are unaffected, and so are callers of setValeur and loadPropertiesFrom, which never go through this path.

Here is a worked example with the new hooks. Take the Titre property and a file holding TitreNotif. Today both binderFichier(file, true) and binderFichier(file, false) skip Titre. With getNomRubriqueLiee returning "TitreNotif" for Titre, the load sets Titre from the field and the save writes Titre into it. For a read-only property R with a matching field R and isProprieteLiee(R, true) returning false, there are two cases. binderFichier(file, true) now skips R, where today it calls setProp and signals an error. binderFichier(file, false) still writes getProp(R) into field R, as it does today.

There are a few edge cases. If a mapped name points to a field that does not exist, getRubriqueByName2 probably returns null as it does for unmatched property names today, so the property is skipped, just like an unmatched name. If two properties are mapped to the same field, both are bound to it. On save the later property in the supported order wins, which is the same ordering rule the loop already follows. I do not add a fallback to the property's own name when the mapped field is missing. A silent fallback would bind a field the subclass explicitly renamed away from.

The comment at the top of the class says binderFichier moves properties to or from "the file fields that share their names", and that is no longer the whole truth, so I reword it. The comment inside binderFichier about matching fields also has to mention the mapping and the direction check.

A test should pin down four things. With the default hooks, both directions bind exactly the same-named fields as before. A renamed field is bound in both directions. A null name leaves the property untouched on load and leaves the field untouched on save. Refusing io true keeps the save while skipping the load, so a read-only property no longer raises an error during a reload.

@@ -1,8 +1,10 @@
 /*
  * Base for objects wrapped by a WDInstance: the property list is built from getDefaultProperties,
  * with PROP_EXTRA put first when a subclass enables it, and is then cached. setValeur copies
- * properties by name from another instance object, and binderFichier moves them to or from the
- * file fields that share their names. The internal flag sets the copy rules: the constructor sets
+ * properties by name from another instance object, and binderFichier moves them to or from file
+ * fields: by default the fields that share their names, though a subclass can bind a property to
+ * another field, or leave it out of the load or of the save, through getNomRubriqueLiee and
+ * isProprieteLiee. The internal flag sets the copy rules: the constructor sets
  * it when the calling context has a message key, inferCopie then returns a reference instead of a
  * clone, and inferRef clears it before wrapping. The PROP_EXTRA value is created lazily and
  * dropped by razVariable and release.
@@ -93,13 +95,15 @@
 
 	@Override
 	public void binderFichier(final HFFile file, final boolean io) {
-		// io true loads each matching field value into its property, false writes each property
-		// into its field; properties with no field of the same name are skipped.
+		// io true loads each bound field value into its property, false writes each bound property
+		// into its field; a property is bound to the field named by getNomRubriqueLiee (its own name
+		// by default) when isProprieteLiee accepts it for this direction, and properties with no
+		// such field are skipped.
 		EWDPropriete[] decl = getSupportedProperties();
 		HFRubrique rubrique;
 		if (decl != null) {
 			for (EWDPropriete p : decl) {
-				rubrique = file.getRubriqueByName2(p.getNom());
+				rubrique = findRubriqueLiee(file, p, io);
 				if (rubrique != null) {
 					if (io) {
 						// On recharge la propriété depuis la bdd.
@@ -113,6 +117,23 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the field of the file bound to the property for the given direction, or null when
+	 * the property is not bound in that direction, when no field name is given for it, or when the
+	 * file has no field of that name.
+	 */
+	private HFRubrique findRubriqueLiee(final HFFile file, final EWDPropriete p,
+			final boolean io) {
+		if (!isProprieteLiee(p, io)) {
+			return null;
+		}
+		String nomRubrique = getNomRubriqueLiee(p);
+		if (nomRubrique == null) {
+			return null;
+		}
+		return file.getRubriqueByName2(nomRubrique);
 	}
 
 	@Override
@@ -254,6 +275,23 @@
 		return false;
 	}
 	
+	/**
+	 * Subclasses return the name of the file field that binderFichier binds to the property; the
+	 * default is the property's own name, and null leaves the property unbound in both directions.
+	 */
+	protected String getNomRubriqueLiee(final EWDPropriete p) {
+		return p.getNom();
+	}
+	
+	/**
+	 * Subclasses return false to keep a property out of one direction of binderFichier: io true is
+	 * the load from the file into the property, false the write of the property into the file. A
+	 * property that cannot be assigned, for instance, can still be saved without being reloaded.
+	 */
+	protected boolean isProprieteLiee(final EWDPropriete p, final boolean io) {
+		return true;
+	}
+	
 	
 
 	@Override
